The bubble helper repeats itself in ways that make it harder to change. The tooltip corner radius is loaded into four separate fields that always hold the same value. The automatic direction logic writes out the same negative/positive/zero decision twice, once per axis. The padding method takes an arrow height parameter that hides the field of the same name, and its only caller passes that field. I want this duplication gone so the code is easier to read and tune. Bubble shape, padding, chosen direction and logging must all stay exactly as they are.

Four final fields, cornerTopLeftRadius, cornerTopRightRadius, cornerBottomLeftRadius and cornerBottomRightRadius, each make the same AppUtil.getDimensionPixelSize call on R.dimen.magic_corner_radius_tooltips. They are only read in one place, the setCornerRadius call in updateDrawable. Anyone reading this would assume the corners can differ, but nothing ever sets them to different values. The same dimension gets resolved four times per instance, and the argument order in setCornerRadius (top-left, top-right, bottom-right, bottom-left) can't go wrong only because all four values are equal. A single cornerRadius field, passed four times, says what the code really does.

getAutoArrowDirection has two branches with the same shape. If the centres share a column, it looks at the sign of the y delta: negative gives Down, positive gives Up. Otherwise, if they share a row, it looks at the sign of the x delta: negative gives Right, positive gives Left. A zero delta in either branch drops out of the if/else-if and reaches the Logger.pass() call and the final return of None. That three-way split is the same in both branches. I will move it into a small static helper that takes the delta plus the direction for each sign, and returns None for zero.

The catch is Logger.pass(). Today it runs only on the fall-through path, which covers a diagonal placement or a zero delta inside a branch. It does not run when the early intersects check returns None, and it does not run when a direction is found. I don't want any branch to return directly any more. Instead the method keeps a local direction that starts at None, each branch assigns it from the helper, and Logger.pass() is called only if the result is still None before returning. The helper returns None exactly when the old code fell through, so the calls to Logger.pass() happen in the same cases as before. The intersects early return stays above all this and still skips the log.

I'll check this with the example already written in the method's comment. The bubble is (0, 0, 100, 50) and the anchor is (40, 100, 60, 120), which gives a delta of (0, -85). The column test is 0 < 50 + 10, so it holds. The old code returns Down from the y < 0 branch. The new code calls the helper with -85, Down and Up, gets Down, and skips the log. Now take the same bubble with an anchor at (200, 10, 220, 40). The rects don't intersect. The delta is (50 - 210, 25 - 25) = (-160, 0). The column test 160 < 60 fails. The row test 0 < 25 + 15 holds, and the negative x gives Right both before and after. With an anchor at (200, 100, 220, 120) the delta is (-160, -85). Both tests fail, so the old and new code both log and return None.

I'm leaving the comparisons themselves alone, including the integer halving of the widths and heights and the strict less-than. Those are what decide the behaviour, and the task says nothing about changing them. The comment that explains the column and row tests and says diagonal placements fall through to None stays true, because diagonals still leave direction at None.

setArrowPadding(int arrowHeight) has a parameter that shadows the float field arrowHeight. Its only caller, updateDrawable, passes (int) arrowHeight. So the parameter adds nothing, and it makes the reader wonder whether some caller passes a different size. I'll drop the parameter and compute the truncated pixel value once inside the method, in a local named padding, so the field is no longer shadowed. The method is private, so no other code depends on its signature. The switch and its mix of setPadding and setPaddingRelative stay as they are. The comment there explains that Left and Right pad the physical side on purpose, and changing that would change how the bubble looks in right-to-left layouts. I'll extend the method's doc comment to say the padding is the arrow height truncated to whole pixels, since that now happens inside the method.

In updateDrawable, two lines change: the setArrowPadding call loses its argument, and setCornerRadius gets cornerRadius in all four positions. Everything else in the drawable setup stays the same: the fill colour, border, fill padding, arrow target and size, the updateShapes call, setBackground and invalidateSelf. The padding is still applied before the isResize check, so init still reserves the arrow space without setting a background. That matches the comment there.

I also considered pulling the whole drawable setup out of updateDrawable into its own method. Nothing repeats there, though, so that would only move lines around without removing any duplication. Folding the setPadding and setPaddingRelative calls into one call was another option. I'm not doing it because it could change how start and end padding resolve, and this change must keep behaviour identical.

Callers see no difference. BubbleFrameLayout still calls init, updateDrawable with width, height and a resize flag, setAnchorRect, and the colour, border and direction setters. All of those keep their signatures and effects. The only names that go away are private fields and a private method parameter.

A test should fix the direction for each of the four sides, with one case per sign on each axis. It should also cover a diagonal placement and an overlapping placement, both returning None. If Logger can be observed, the test should check that it runs for the diagonal case and not for the overlap or the found directions. A resize test should confirm that the background drawable gets the tooltip radius at every corner, and that the padding on the arrow's side is the integer part of the 8 dp arrow height.

@@ -26,16 +26,8 @@
 
     private final float arrowWidth = AppUtil.dpToPixel(16);
 
-    private final float cornerTopLeftRadius = AppUtil.getDimensionPixelSize(R.dimen
-            .magic_corner_radius_tooltips);
-
-    private final float cornerTopRightRadius = AppUtil.getDimensionPixelSize(R.dimen
-            .magic_corner_radius_tooltips);
-
-    private final float cornerBottomLeftRadius = AppUtil.getDimensionPixelSize(R.dimen
-            .magic_corner_radius_tooltips);
-
-    private final float cornerBottomRightRadius = AppUtil.getDimensionPixelSize(R.dimen
+    // Tooltip bubbles round all four corners with the same radius.
+    private final float cornerRadius = AppUtil.getDimensionPixelSize(R.dimen
             .magic_corner_radius_tooltips);
 
     private View parentView;
@@ -77,21 +69,37 @@
         // bubble (0, 0, 100, 50) and anchor (40, 100, 60, 120) give a delta of (0, -85); 0 < 50 +
         // 10, and a negative y means the anchor is below, so Down. Diagonal placements fall
         // through to None.
+        ArrowDirection direction = ArrowDirection.None;
         if (Math.abs(deltaOfAnchorToCenter.x) < windowRect.width() / 2 + anchorRect.width() / 2) {
-            if (deltaOfAnchorToCenter.y < 0) {
-                return ArrowDirection.Down;
-            } else if (deltaOfAnchorToCenter.y > 0) {
-                return ArrowDirection.Up;
-            }
+            direction = pickBySign(deltaOfAnchorToCenter.y,
+                    ArrowDirection.Down, ArrowDirection.Up);
         } else if (Math.abs(deltaOfAnchorToCenter.y)
                 < windowRect.height() / 2 + anchorRect.height() / 2) {
-            if (deltaOfAnchorToCenter.x < 0) {
-                return ArrowDirection.Right;
-            } else if (deltaOfAnchorToCenter.x > 0) {
-                return ArrowDirection.Left;
-            }
-        }
-        Logger.pass();
+            direction = pickBySign(deltaOfAnchorToCenter.x,
+                    ArrowDirection.Right, ArrowDirection.Left);
+        }
+        if (direction == ArrowDirection.None) {
+            Logger.pass();
+        }
+        return direction;
+    }
+
+    /**
+     * Picks the arrow direction from the sign of the centre delta along one axis.
+     *
+     * @param delta bubble centre minus anchor centre along the axis.
+     * @param whenNegative direction used when the delta is negative.
+     * @param whenPositive direction used when the delta is positive.
+     * @return the chosen direction, or None when the delta is zero.
+     */
+    private static ArrowDirection pickBySign(int delta, ArrowDirection whenNegative,
+            ArrowDirection whenPositive) {
+        if (delta < 0) {
+            return whenNegative;
+        }
+        if (delta > 0) {
+            return whenPositive;
+        }
         return ArrowDirection.None;
     }
 
@@ -101,23 +109,24 @@
 
     /**
      * Only the arrow's side gets padding, and this call overwrites any padding the view had on all
-     * four sides.
+     * four sides. The padding is the arrow height truncated to whole pixels.
      */
-    private void setArrowPadding(int arrowHeight) {
+    private void setArrowPadding() {
+        int padding = (int) arrowHeight;
         switch (this.drawableArrowDirection) {
             case Up:
                 // The Left and Right cases pad the physical side, matching the drawable's arrow
                 // in right-to-left layouts too.
-                parentView.setPaddingRelative(0, arrowHeight, 0, 0);
+                parentView.setPaddingRelative(0, padding, 0, 0);
                 break;
             case Left:
-                parentView.setPadding(arrowHeight, 0, 0, 0);
+                parentView.setPadding(padding, 0, 0, 0);
                 break;
             case Right:
-                parentView.setPadding(0, 0, arrowHeight, 0);
+                parentView.setPadding(0, 0, padding, 0);
                 break;
             case Down:
-                parentView.setPaddingRelative(0, 0, 0, arrowHeight);
+                parentView.setPaddingRelative(0, 0, 0, padding);
                 break;
             default:
                 parentView.setPaddingRelative(0, 0, 0, 0);
@@ -178,13 +187,12 @@
             arrowToY = anchorRect.centerY() - bubbleRect.centerY();
         }
         // Padding is applied even when not resizing, so init also reserves the arrow space.
-        setArrowPadding((int) arrowHeight);
+        setArrowPadding();
         if (!isResize) {
             return;
         }
         bubbleDrawable.resetRect(width, height);
-        bubbleDrawable.setCornerRadius(cornerTopLeftRadius, cornerTopRightRadius,
-                cornerBottomRightRadius, cornerBottomLeftRadius);
+        bubbleDrawable.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         bubbleDrawable.setFillColor(fillColor);
         bubbleDrawable.setBorderWidth(borderWidth);
         bubbleDrawable.setFillPadding(0);
